In PolymorphicHelper, the scope-map methods removeScope and asMap each carry their own copy of the slot-walking loop, including the metadata mask, the shorter last group and the index arithmetic. The loader methods c() and t() likewise each carry the same minimum reduction, and the casts to the scope map and to the loader array are repeated in every method that needs them. A correction to one copy can easily miss the other. State each of these rules once, and have all the methods rely on it. Results, visiting order, identity comparison and cast failures must stay exactly as they are.

The scope map behind target is walked in two places, removeScope and asMap. Both take map.a as metadata, compute lastGroup as metadata.size - 2 and guard with lastGroup >= 0. Both then test each slot with (slots and 0xffL) < 128L and derive the index as (group shl 3) + slot. What they actually do with an occupied slot is small, yet in asMap most of the body is traversal machinery and only a few lines build the result.

This duplication matters because the traversal is the hardest code to check in these methods. It depends on a 64-bit mask constant, an unsigned shift that yields 8 or 7 slots, and two separate exits. If someone adjusts the mask or the slot count in one method and not in the other, removeScope and asMap silently disagree about which entries exist, and nothing at compile time reveals it.

The loader side has a milder form of the same problem. c() and t() are identical except for the method they call on each element: both start from Long.MAX_VALUE, leave out Long.MIN_VALUE, take Math.min and map an untouched Long.MAX_VALUE back to Long.MIN_VALUE. The comment on t() already says that it is the same reduction as c(), so the code should say so as well.

The casts are repeated too. remove, removeScope, add and asMap each write target as x_2<Any, Any>, while c(), t(), j(), k() and w() each write target as Array<SequenceableLoader>. I want two private computed properties, scopeMap and loaders, that perform these casts on every read. They must not store the result, because target is a var and can be reassigned. A wrong target therefore still fails at the cast when a method is called, not earlier.

For the map I introduce a private forEachOccupiedSlot that takes the map and an action receiving the slot index. The walk already standing in removeScope becomes the body of this function, and only its innermost part changes, from the removal logic to a call of action. I prefer this to writing a fresh loop: the bit arithmetic and its explanatory comments stay where they are, so there is little to re-verify.

The function is inline for two reasons. The action in removeScope captures scope and map, and the one in asMap captures the result and the arrays, so a plain higher-order function would allocate an object on each call. removeScope is probably called often enough for that to be unwelcome. Inlining also keeps the compiled loops close to what they are today.

I consider building removeScope on top of asMap and reject it. asMap creates a HashMap and a wrapper or set for every entry, which is wasteful when the caller only wants to remove something, and it loses the slot index that map.h(index) needs. Collecting the indices into a list first would also work, but it allocates and gains nothing. x_2 may have an iteration method of its own, but I would have to check its semantics, so I do not rely on it.

Removal during the walk is the edge case that needs most care. removeScope calls map.h(index) while the traversal is still running. The walk loads a group's metadata word into a local variable before it visits the slots of that group, so dropping the current entry does not disturb the remaining slots. I state this in the comment on the shared function, because its callers now depend on it without seeing the loop.

The comparison in removeScope must not drift either. A single stored value is dropped only when value === scope, whereas the comment on remove says that a single value is compared with equals there. The two methods differ deliberately according to that comment, so I move the identity check unchanged into the action and do not try to share the removal logic between them. For a B_2, the calls to j(scope) and then g() also keep their order.

As an example, take metadata with four words, so lastGroup is 2. The present loop in asMap gives eight candidate slots for groups 0 and 1 and seven for group 2, then returns. An occupied slot 3 in group 1 gives index 11, so keys[11] and values[11] supply the entry. Under the new code the action receives 11, and asMap puts the same key with the same G_2 wrapper or one-element set. With a single metadata word, lastGroup is -1, so the action never runs and asMap returns an empty map, as it does now.

For the loaders, take an array whose c() values are 100, Long.MIN_VALUE and 40. Today the loop in c() sets the minimum to 100, skips the second loader and ends at 40. With the shared minPosition, position yields the same three values in the same order and the result is again 40. An empty array leaves the minimum at Long.MAX_VALUE, which is converted to Long.MIN_VALUE both before and after. A loader that really reports Long.MAX_VALUE is indistinguishable from no value today, and I keep that too.

j() needs only a light touch. It indexes into the array with a length variable although it never uses the index for anything except fetching the loader, so iterating over loaders directly is equivalent. The cast still happens inside each pass. k() and w() keep their loops and take the array from the property. add and remove change only in how they obtain the map.

Nothing outside this class should need to change. No public signature moves, and the new members are private. Callers such as the blur cache, which constructs kind 19, or the window callback installer, which passes a view, use neither the scope map nor the loader array, so they are untouched. The comment on target says that each method casts it, which stops being literally true, so I correct it to mention the two properties.

A test should pin down that both map methods agree. It should add several scopes under enough keys to fill more than one group, call removeScope for one of them, and check that asMap contains exactly the remaining scopes. It should also check that a single stored scope that is equal to the argument but not the same instance survives removeScope. For the loaders, it should check c() and t() with mixed values, with only Long.MIN_VALUE and with an empty array, using different numbers for the two methods so that a swapped call is caught.

@@ -106,10 +106,24 @@
     val kind: Int
 
     /**
-     * The single delegate shared by all methods; each method casts it, so its type decides which
-     * methods can be called on this instance.
+     * The single delegate shared by all methods; each method casts it, either directly or through
+     * scopeMap and loaders, so its type decides which methods can be called on this instance.
      */
     var target: Any? = null
+
+    /**
+     * target as the map built for kind 13. The cast runs on every read, so a target of another
+     * type fails in the scope method that reads it.
+     */
+    private val scopeMap: x_2<Any, Any>
+        get() = target as x_2<Any, Any>
+
+    /**
+     * target as the array of loaders. The cast runs on every read, so a target of another type
+     * fails in the loader-aggregation method that reads it.
+     */
+    private val loaders: Array<SequenceableLoader>
+        get() = target as Array<SequenceableLoader>
 
     /**
      * Sets only kind and leaves target null, so target must be assigned before any method that
@@ -367,7 +381,7 @@
      * is compared with equals here, while removeScope compares by identity.
      */
     fun remove(key: Any, scope: Any): Boolean {
-        val map = target as x_2<Any, Any>
+        val map = scopeMap
         val value = map.e(key) ?: return false
         if (value is B_2<*>) {
             val set = value as B_2<Any>
@@ -389,7 +403,31 @@
      * left without scopes.
      */
     fun removeScope(scope: Any) {
-        val map = target as x_2<Any, Any>
+        val map = scopeMap
+        forEachOccupiedSlot(map) { index ->
+            val value = map.c[index]
+            val emptied: Boolean
+            if (value is B_2<*>) {
+                val set = value as B_2<Any>
+                set.j(scope)
+                emptied = set.g()
+            } else {
+                // A single stored scope is removed only when it is the same instance as scope.
+                emptied = value === scope
+            }
+            if (emptied) {
+                map.h(index)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index of every occupied slot of map, in ascending order. The index is
+     * valid for both map.b and map.c. The metadata word of a group is read before its slots are
+     * visited, so action may drop the entry at the index it was given, but it must not add
+     * entries.
+     */
+    private inline fun forEachOccupiedSlot(map: x_2<Any, Any>, action: (Int) -> Unit) {
         val metadata = map.a
         val lastGroup = metadata.size - 2
         if (lastGroup >= 0) {
@@ -407,21 +445,7 @@
                         // A low byte under 128 marks an occupied slot. Its index is group * 8 +
                         // slot, so group 1, slot 3 is index 11.
                         if ((slots and 0xffL) < 128L) {
-                            val index = (group shl 3) + slot
-                            val value = map.c[index]
-                            val emptied: Boolean
-                            if (value is B_2<*>) {
-                                val set = value as B_2<Any>
-                                set.j(scope)
-                                emptied = set.g()
-                            } else {
-                                // A single stored scope is removed only when it is the same
-                                // instance as scope.
-                                emptied = value === scope
-                            }
-                            if (emptied) {
-                                map.h(index)
-                            }
+                            action((group shl 3) + slot)
                         }
                         // Shifts the next slot's metadata byte into the low eight bits for the
                         // next iteration.
@@ -724,16 +748,20 @@
      * reports MIN_VALUE, returns MIN_VALUE.
      */
     override fun c(): Long {
+        return minPosition { it.c() }
+    }
+
+    /**
+     * Calls position on every loader, in array order, and returns the smallest result that is not
+     * Long.MIN_VALUE. When no loader gives such a result, the method returns Long.MIN_VALUE.
+     */
+    private inline fun minPosition(position: (SequenceableLoader) -> Long): Long {
         var min = Long.MAX_VALUE
-        val array = target as Array<SequenceableLoader>
-        val length = array.size
-        var i = 0
-        while (i < length) {
-            val c = array[i].c()
-            if (c != Long.MIN_VALUE) {
-                min = Math.min(min, c)
-            }
-            i++
+        for (loader in loaders) {
+            val value = position(loader)
+            if (value != Long.MIN_VALUE) {
+                min = Math.min(min, value)
+            }
         }
         return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
     }
@@ -746,18 +774,7 @@
      * Same reduction as c(), applied to each loader's t(), with the same MIN_VALUE rules.
      */
     override fun t(): Long {
-        var min = Long.MAX_VALUE
-        val array = target as Array<SequenceableLoader>
-        val length = array.size
-        var i = 0
-        while (i < length) {
-            val t = array[i].t()
-            if (t != Long.MIN_VALUE) {
-                min = Math.min(min, t)
-            }
-            i++
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+        return minPosition { it.t() }
     }
 
     override fun toString(): String {
@@ -797,10 +814,7 @@
                 return z3
             }
             z = false
-            val array = target as Array<SequenceableLoader>
-            val length = array.size
-            for (i in 0 until length) {
-                val loader = array[i]
+            for (loader in loaders) {
                 val c: Long = loader.c()
                 if (c == nextLoadPosition || (c != Long.MIN_VALUE && c <= l)) {
                     z = z or loader.j(l)
@@ -815,7 +829,7 @@
      * Returns true as soon as one loader returns true; an empty array gives false.
      */
     override fun k(): Boolean {
-        for (loader in target as Array<SequenceableLoader>) {
+        for (loader in loaders) {
             if (loader.k()) {
                 return true
             }
@@ -827,7 +841,7 @@
      * Forwards the value to every loader, in array order.
      */
     override fun w(l: Long) {
-        for (loader in target as Array<SequenceableLoader>) {
+        for (loader in loaders) {
             loader.w(l)
         }
     }
@@ -908,7 +922,7 @@
      * and S2. Adding S1 again leaves the single value S1 unchanged.
      */
     fun add(key: Any, scope: Any) {
-        val map = target as x_2<Any, Any>
+        val map = scopeMap
         val index = map.d(key)
         val isNew = index < 0
         val existing: Any? = if (isNew) null else map.c[index]
@@ -941,41 +955,18 @@
      */
     fun asMap(): HashMap<Any?, Any?> {
         val result = HashMap<Any?, Any?>()
-        val map = target as x_2<Any, Any>
+        val map = scopeMap
         val keys = map.b
         val values = map.c
-        val metadata = map.a
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            // Walks the occupied slots, eight metadata bytes per group
-            while (true) {
-                var slots = metadata[group]
-                if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            val index = (group shl 3) + slot
-                            val key = keys[index]
-                            val value = values[index]
-                            val scopes: Any = if (value is B_2<*>) {
-                                G_2(value as B_2<Any>)
-                            } else {
-                                mutableSetOf(value)
-                            }
-                            result.put(key, scopes)
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        return result
-                    }
-                }
-                if (group == lastGroup) {
-                    return result
-                }
-                group++
-            }
+        forEachOccupiedSlot(map) { index ->
+            val key = keys[index]
+            val value = values[index]
+            val scopes: Any = if (value is B_2<*>) {
+                G_2(value as B_2<Any>)
+            } else {
+                mutableSetOf(value)
+            }
+            result.put(key, scopes)
         }
         return result
     }
